Logging the driver out depends on the remote logout request succeeding. If that request throws, for example because the device is offline, the driver stays logged in locally: the drive manager keeps running, the stored credentials remain, the menu is not refreshed and the cached session file is not deleted. A failure while stopping the drive manager likewise skips everything after it. Logout should always finish its local clean-up, whichever of these steps fails. The failure must still be thrown to the caller, and a failed request should leave a trace in the log. Successful logouts keep their "1" or "0" result.

The trouble in `doWork` is one of ordering. The remote call `logoutDrivewyzeSession` comes first, and everything that actually logs the driver out on this device follows it in a straight line: stopping the drive manager, clearing the session credentials, dispatching "actionUpdateMenu" and finally `removeCache` for "geotab" and "auth". Nothing catches or guards the call, so an exception from it leaves the method at once. The existing comment above the call even states this as a known consequence.

That makes the least reliable step a gate for the most important ones. A driver who logs out without a network connection most likely hits this case, and the next person to pick up the device could find the previous session still in place. None of the local steps needs anything from the response, which is only written to the log, so there is no reason in this code for them to wait on its success.

I want the local steps to run whatever happens to the request, while the failure keeps travelling upwards. `finally` expresses that directly. The cache removal moves into a `finally` around the whole drive session part, with its result held in a local boolean that becomes "1" or "0" after the block. The request gets its own `try`, whose `finally` does the local drive session clean-up. Splitting this into two small private methods keeps `doWork` readable, since three nested levels in one body would be hard to follow.

The obvious alternative is to swallow the exception and return "1" or "0" as if nothing had gone wrong. I decide against it. The operation is started through `performOperation` with an observer, and a thrown failure probably reaches that observer as an error today; hiding it would remove information the caller currently gets. It would also hide that the remote session may still be open. Moving the request to the end is no better, because `getLogoutRequest` reads the stored credentials and would have to run before they are cleared anyway, and the menu message would then go out before the request had been tried.

There is a cost to accept. Once the credentials are cleared after a failed request, a second logout cannot build the same request again, so the remote session probably lives until the server ends it. I think that is the right trade for a logout: a driver who asks to leave should not remain signed in on the device because a server is out of reach. The thrown exception still says that the remote half did not go through.

The clean-up steps can fail as well. If `stopDriveManager` throws, the credentials should still go and the menu should still be told, so those two calls sit in a `finally` of their own. An exception raised inside a `finally` replaces the one already on its way, which could lose the original request failure. For that reason I log the request failure where it is caught and rethrow it unchanged. Catching `Throwable` there is safe because the same object is thrown again at once, and the compiler's precise rethrow keeps the declared `JustThrowable` sufficient.

Take a logged-in session with credentials, a cached file on disk and a request that throws. Under the present lines the exception leaves `doWork` with the drive manager untouched, the credentials kept and the file still there. Under the new lines the failure is logged, the manager is stopped, the credentials are cleared, "actionUpdateMenu" goes out, the file is removed, and then the same exception leaves `doWork`. No "1" is returned in that case, because the failure takes precedence over the result.

Now take the same session with a request that answers "ok". Both versions log "Logout dw user with result: ok", run the local steps in the same order and return "1" when the file is removed, or "0" when `removeCache` reports false. When `getLogoutRequest` gives null, the drive session steps are still skipped entirely and only the cache removal runs. I keep that case as it is, and only reword the comment beside the null check so that it points at the right method.

A test should pin down the failing request first: the exception that comes out is the one the request threw, and all four local steps have happened. A second case should let `stopDriveManager` throw and check that the credentials, the menu message and the cached file are still dealt with. The successful path deserves one check each for "1" and "0", along with the order of the calls, so that the guarantee for failures does not quietly alter an ordinary logout. The static helpers probably need some mocking support for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Logs the driver out. When a DriveWyze session is active and its credentials exist, it sends the
  * logout request, stops the drive manager, clears the stored credentials and dispatches
  * "actionUpdateMenu". It then deletes the cached Geotab session file and returns "1" if that file
- * was removed, "0" otherwise.
+ * was removed, "0" otherwise. A failing logout request does not hold up the local clean-up: the
+ * remaining steps still run, and the failure is thrown to the caller afterwards.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations;
 
@@ -43,28 +44,39 @@
 
 	@Override
 	protected String doWork() throws JustThrowable {
-		if (Chest.DriveWyze.isLoggedIn()) {
-			LogoutRequest logoutRequest = getLogoutRequest();
-			if (logoutRequest != null) {
-				// The response is only logged. If this call throws, doWork exits before the local
-				// DriveWyze state and the Geotab cache are cleared.
-				String response = TransFloApi.logoutDrivewyzeSession(mContext, logoutRequest);
-				Log.d(TAG, "Logout dw user with result: " + response);
+		boolean cacheRemoved;
+		try {
+			if (Chest.DriveWyze.isLoggedIn()) {
+				endDriveSession();
+			}
+		} finally {
+			// The cached session goes even when ending the drive session fails.
+			cacheRemoved = FileBasedCacheHelper.removeCache(mContext, "geotab", "auth");
+		}
+		return cacheRemoved ? "1" : "0";
+	}
 
-				DwManagerHelper.getInstanse().stopDriveManager(mContext);
-				DwManagerHelper.getInstanse().clearSessionCredentials();
+	private void endDriveSession() throws JustThrowable {
+		LogoutRequest logoutRequest = getLogoutRequest();
+		if (logoutRequest == null) return;
 
-				messageDispatcher.dispatchMessage("actionUpdateMenu");
-			}
+		try {
+			// The response is only logged.
+			String response = TransFloApi.logoutDrivewyzeSession(mContext, logoutRequest);
+			Log.d(TAG, "Logout dw user with result: " + response);
+		} catch (Throwable t) {
+			// Logged here because a failure in the clean-up below would replace this one.
+			Log.d(TAG, "Logout dw user request failed: " + t);
+			throw t;
+		} finally {
+			clearDriveSession();
 		}
-		return FileBasedCacheHelper.removeCache(mContext, "geotab", "auth") ? "1" : "0";
 	}
 
 	private LogoutRequest getLogoutRequest() {
 		SessionCredentials sessionCredentials = DwManagerHelper.getInstanse().getSessionCredentials();
 
-		// Without stored credentials no request is built, and every DriveWyze step in doWork is
-		// skipped.
+		// Without stored credentials no request is built, and endDriveSession does nothing more.
 		if (sessionCredentials == null) return null;
 
 		String powerUnit = sessionCredentials.getPowerUnitNumber();
@@ -74,4 +86,15 @@
 
 		return new LogoutRequest(powerUnit, fleet, token, sessionId);
 	}
+
+	private void clearDriveSession() throws JustThrowable {
+		try {
+			DwManagerHelper.getInstanse().stopDriveManager(mContext);
+		} finally {
+			// The credentials must not outlive the logout, even if the manager fails to stop.
+			DwManagerHelper.getInstanse().clearSessionCredentials();
+
+			messageDispatcher.dispatchMessage("actionUpdateMenu");
+		}
+	}
 }
